The callback for a switched subtitle track labels its two subtitle arguments as audio tracks, and its comment tells readers to ignore the names. Give the arguments names that fit subtitles, so implementers stop mistaking them for audio. Types, order and behaviour stay; Kotlin calls using the old argument names must be updated.

onSubtitleTrackChanged declares its parameters as oldAudioTrack and newAudioTrack, although both have the type SubtitleTrack2?. The KDoc above them admits this by saying that both are subtitle tracks "whatever their names say". The types stop anyone from passing an AudioTrack2, so the fault lies in what the contract tells people. An override generated from this declaration inherits the wrong names, and code in its body then reads as if it handled audio.

I rename the parameters to oldTrack and newTrack. Keeping the names and relying on the comment is the alternative that the code uses today, but a comment does not travel into an override, whereas parameter names usually do. oldSubtitleTrack and newSubtitleTrack would also be correct, but the function name and the type already say subtitle. With the names fixed, the KDoc no longer needs its warning and can describe which side of the switch each value belongs to. It keeps the statement that either value may be null. I also state the naming and ordering rule in the header comment, next to the description of the four callbacks, so that the mismatch is less likely to return.

The compatibility cost is limited to Kotlin source that uses the names. A positional call such as onSubtitleTrackChanged(null, track) delivers null and then track, both before and after the rename. A call written with newAudioTrack = track compiles today and stops compiling afterwards, while newTrack = track does the opposite. Kotlin has no alias for a parameter name, so any such call has to be found and changed together with this. A Kotlin override that keeps the old names still compiles, but the compiler warns that the names differ. PlayerEventRouter implements this interface in Java, where arguments bind by position, so the rename does not affect it.

The body stays empty and the JVM signature does not change, so there is no new runtime behaviour to check. A small test can still pin down the contract: a recording listener is called with oldTrack = null and newTrack set to a subtitle track, and it should receive exactly those values in that order. The reverse case, with a track first and null second, covers subtitles being switched off. Because the test passes its arguments by name, it also fails to compile if the names drift again.

@@ -3,7 +3,9 @@
  * body, so an implementer overrides only the events it cares about. Most playback events carry a
  * Double time, while cast time updates carry a Long. Tracks and qualities each have four
  * callbacks: one item added, one item removed, the whole list replaced, and the selected item
- * switched.
+ * switched. The last two of these take the old value first and the new value second. Their
+ * parameter names must never refer to another kind of item than the one they carry, because
+ * overrides tend to copy them and Kotlin callers may pass arguments by name.
  */
 package nl.telmelia.player.library.domain.common.model
 
@@ -113,11 +115,15 @@
     }
 
     /**
-     * Both parameters are subtitle tracks, whatever their names say, and either may be null.
+     * Both values are nullable, so either side may be null, for example when no subtitle track
+     * was selected before the switch.
+     *
+     * @param oldTrack the subtitle track that was selected before the switch, if any
+     * @param newTrack the subtitle track that is selected after the switch, if any
      */
     fun onSubtitleTrackChanged(
-        oldAudioTrack: SubtitleTrack2?,
-        newAudioTrack: SubtitleTrack2?,
+        oldTrack: SubtitleTrack2?,
+        newTrack: SubtitleTrack2?,
     ) {
     }
 
